The remote file test only ever writes a longer content over a shorter one. It would not notice if a remote write left the old file's tail in place when the new content is shorter. The test should pin down that an overwrite replaces the remote file entirely.

In the remote test, the remote path `w` is written twice. First come the bytes "some\0bytes\n", which are read back through `size` and `readFile`. Then "a longer text than before\n" is written over them and read back with `readPath`. Because the second write is longer than the first, every old byte is overwritten whatever the write does about the existing length. An SFTP write that opens the file without truncating it would pass this test and still corrupt files in real use. That is the common way such a bug slips in, since opening for write and opening for truncate are separate flags.

The direct check is to write the short bytes again over the long text. I check the result through every view the test already has. `writeFile` must report success. `w.size()` must equal the new length. `size`/`readFile` and `readPath` must both give exactly the new bytes. The file under `serverRoot` must also have the new length on disk. Reading back through `readFile` alone would still catch it, even though the buffer is sized from `size()`. With a stale tail both would agree on the wrong length, and `assertArrayEquals` would then fail on the differing array lengths, whatever the tail holds. The on-disk size and the explicit `bytes.length` comparison make the failure unambiguous.

The size-then-readFile sequence is now needed twice, so I move it into a small static helper next to `remote`. The first round trip then reads as one assertion, and the new check reads the same way. The helper declares `throws Exception`, like the test methods, so whatever `size` or `readFile` throws passes through unchanged.

Take the values as they stand. The long text is 26 bytes and the short bytes are 11. Under a non-truncating write the file would stay 26 bytes long: the 11 new bytes followed by "xt than before\n" from the old text. The new assertions then fail on the length of 11 against 26. With a correct write, every view gives exactly "some\0bytes\n" and 11 bytes. All existing assertions stay as they are.

@@ -64,6 +64,13 @@
         return FileBrowser0.stringToMyPath("//" + USER_HOST + path);
     }
 
+    // Reads a path whole through size and readFile.
+    static byte[] readBytes(FileBrowser0.MyPath p) throws Exception {
+        byte[] b = new byte[(int) p.size()];
+        p.readFile(b);
+        return b;
+    }
+
     @Test
     void remoteFiles() throws Exception {
         Gui.write(serverRoot.resolve("data/a.txt"), "abc");
@@ -85,12 +92,17 @@
         // A NUL and a newline check that the bytes pass through unaltered.
         byte[] bytes = "some\0bytes\n".getBytes();
         w.writeFile(bytes);
-        byte[] back = new byte[(int) w.size()];
-        w.readFile(back);
-        assertArrayEquals(bytes, back);
+        assertArrayEquals(bytes, readBytes(w));
         // a longer text written over it reads back whole through the same path
         w.writeFile("a longer text than before\n".getBytes());
         assertEquals("a longer text than before\n", FileBrowser0.readPath(w));
+        // A shorter content written over the longer one must replace it entirely: the file
+        // shrinks to the new length and no tail of the old text survives.
+        assertTrue(w.writeFile(bytes));
+        assertEquals(bytes.length, w.size());
+        assertArrayEquals(bytes, readBytes(w));
+        assertEquals("some\0bytes\n", FileBrowser0.readPath(w));
+        assertEquals(bytes.length, Files.size(serverRoot.resolve("data/w.bin")));
         // A missing parent directory gives false, not an exception.
         assertFalse(data.resolve("missing").resolve("w.bin").writeFile(bytes));
 
